The withdrawal form shows the coin balance but never says how much of it can be withdrawn. Only whole hundreds are accepted, so someone with 1250 coins has to work out 1200 and type it. Let a tap on the balance fill in the largest amount the form accepts that the balance covers, and have the empty amount field state that figure. Keep it right after a successful withdrawal. When the balance covers no acceptable amount, the field keeps its usual hint, and a tap says so without touching what was typed. Submission rules stay as they are.

The form opens with a balance that arrives as intent data and goes straight into tvMoneyNum. After that the balance is only something to look at. The amount field starts out with no link to it, although the submit step has a firm idea of what an acceptable amount is: at least three characters, ending in "00". The user has to combine the two in their head, and the only help the form gives is a refusal once they get it wrong.

Take a balance of "1250". Today the screen shows 1250 and waits. A user who wants everything out is likely to type 1250 first, and that fails the endsWith("00") test. They then have to realise that 1200 is the figure to enter. With the change, the empty field already says 1200 and a tap on the balance writes "1200" into it, which passes the same test as it stands.

The calculation is small. I parse the displayed balance as a double, cut it to an int, and round down to a multiple of 100. So "1250" gives 1200, "399.99" gives 300, and "100" gives 100. Cutting to an int before the division matters for absurdly large values: the cast stops at the largest int, and rounding that down cannot overflow, whereas multiplying a large quotient back up by 100 could. The success handler also reads the amount with Integer.parseInt, so an int is the right range for a figure the form itself proposes.

I read the balance from tvMoneyNum and not from the intent string. The success handler already treats the displayed text as the current balance: it subtracts the amount from it and writes the result back. A separate numeric field would be a second copy to keep in step with the first. The price is that the parser must accept what that handler writes, which is a double turned into text, such as "200.0". Parsing as a double copes with that, while parsing as an int would fail after the first withdrawal.

The text may also be something that is no number. The wallet screen opens this one with the text of its own balance view, so an empty string could probably arrive if that view has not been filled yet. In that case the limit is 0, the same answer as for a balance too small to withdraw. A negative balance is clamped to 0 as well, because the handler's subtraction can in principle go below zero and a negative proposal would make no sense.

When the limit is 0, a tap must not put "0" or an empty string into the field. Neither would be accepted, and either would wipe out something the user had typed. With a balance of "80" the tap therefore shows a short toast saying there are no coins to withdraw, and the field stays as it was. I avoid naming a threshold in that message, because the same path also covers a balance that cannot be read.

A tappable number is of little use if nobody knows it can be tapped. The amount field's hint is a good place to say so: it is visible exactly while the field is empty, and it sits where the answer is needed. The layout probably has a hint of its own, so I keep whatever etNum has on opening and put it back whenever there is no amount to propose. That way a small balance leaves the field looking as it does now.

The hint depends on the balance, so it has to follow it. The one place where the balance changes while the form is open is the success handler. With "500" on screen and 300 withdrawn, the handler writes "200.0"; refreshing the hint right after that makes it offer 200. Without the refresh, a user who clears the field would still be told 500. The tap itself needs no such care, since it works out the limit afresh each time.

For wiring the tap, an OnClick annotation next to the submit one looks like the obvious match. The fields and the submit click, however, are connected by WithdrawActivity_ViewBinding, which lives in the source tree as a file of its own and calls onViewClicked. A new annotated method would do nothing until that class was changed too. Setting a listener in init keeps the feature within this class. I write it as an anonymous class, like the callback passed to enqueue.

Writing to the field with setText goes through the text watcher that init registers, so the converted value follows without any further code: 1200 coins show as 120, just as if typed. Afterwards I move the cursor to the end so the user can shorten or correct the figure. I take the position from the field's actual length and not from the string I passed in, because a length filter in the layout could cut the text, and a selection past the end throws.

I considered having the submit button refuse amounts larger than the balance, and leave it out. That would alter which requests are sent, on the strength of a number that was handed over when the form opened and may be out of date. The feature here only proposes an amount; whatever the user types is judged by the same condition as today. The figure 100 now sits in a constant used by the proposal, while the submit rule remains a check on text, so I note beside that rule that proposed amounts always satisfy it. Anyone who changes one is then led to the other.

A test should open the form with "1250" and check that the hint contains 1200, that tapping the balance puts "1200" in the amount field and 120 in the converted value, and that the cursor sits at the end. The boundaries deserve their own cases: "100" proposes 100, while "99", "0" and an empty string propose nothing, keep the original hint, and leave a previously typed amount alone when tapped.

A second test should cover the sequence after a successful reply: start at "500", withdraw 300, and expect the balance text "200.0" and a hint naming 200, with a further tap filling in "200". That is the case most likely to break if someone later changes how the balance is formatted or parsed. The call to applyDeposit should still receive the same arguments as before, whether the amount was typed or filled in by the tap.

@@ -2,14 +2,17 @@
  * Withdrawal form: the current coin balance arrives as intent data and is shown at the top. Typing
  * an amount shows the coin amount divided by ten, with the fraction dropped. Submitting checks the
  * account, name and amount, accepts only amounts of three or more digits ending in "00", and posts
- * applyDeposit. After a successful reply it subtracts the amount from the shown balance. Its
- * fields and the submit click are wired by WithdrawActivity_ViewBinding.
+ * applyDeposit. After a successful reply it subtracts the amount from the shown balance. Tapping
+ * the balance fills in the largest acceptable amount it covers, and the empty amount field names
+ * that amount in its hint. The fields and the submit click are wired by
+ * WithdrawActivity_ViewBinding; the click on the balance is set in init().
  */
 package com.galvodex.socialonthemoon.ui.my;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +36,27 @@
     @BindView(R.id.et_num) EditText etNum;
     @BindView(R.id.tv_submit) TextView tvSubmit;
 
+    // Coins can only be withdrawn in whole multiples of this amount.
+    private static final int WITHDRAW_UNIT = 100;
+
+    // The hint the amount field has on opening, shown again when nothing can be withdrawn.
+    private CharSequence defaultNumHint;
+
 
     @Override
     protected void init() {
         super.init();
         String data = getIntentData();
         tvMoneyNum.setText(data);
+        defaultNumHint = etNum.getHint();
+        refreshNumHint();
+        // Set here because WithdrawActivity_ViewBinding only wires the submit click.
+        tvMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawLimit();
+            }
+        });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +98,46 @@
         return R.layout.activity_withdraw;
     }
 
+    /**
+     * The largest multiple of WITHDRAW_UNIT that the shown balance covers, or 0 if there is none
+     * or the balance is not a number. "1250" gives 1200, "200.0" gives 200 and "80" gives 0.
+     */
+    private int getWithdrawLimit() {
+        try {
+            // Parsed as a double because the balance reads like "200.0" after a withdrawal.
+            int balance = (int) Double.parseDouble(tvMoneyNum.getText().toString().trim());
+            return Math.max(balance / WITHDRAW_UNIT * WITHDRAW_UNIT, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the current limit in the hint of the amount field; has to run whenever the shown
+     * balance changes.
+     */
+    private void refreshNumHint() {
+        int limit = getWithdrawLimit();
+        if (limit > 0) {
+            etNum.setHint("最多" + limit + "，点击余额填入");
+        } else {
+            etNum.setHint(defaultNumHint);
+        }
+    }
+
+    /**
+     * Puts the current limit into the amount field. Without a limit the field keeps its text.
+     */
+    private void fillWithdrawLimit() {
+        int limit = getWithdrawLimit();
+        if (limit <= 0) {
+            ToastUtils.show("暂无可提现的月牙币");
+            return;
+        }
+        etNum.setText(String.valueOf(limit));
+        etNum.setSelection(etNum.length());
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         String account = etAccount.getText().toString().trim();
@@ -104,7 +162,8 @@
         }
 
         // The amount is tested as text: "300" and "1200" pass; "50", "150" and "00" fail and show
-        // the multiple-of-100 toast.
+        // the multiple-of-100 toast. Amounts filled in from the balance always pass, being whole
+        // multiples of WITHDRAW_UNIT; keep the two in step.
         if (num.length() >= 3 && num.endsWith("00")) {
             ApiUtil.applyDeposit(UserInfoSetting.getUserId(context), num, account, name)
                     .enqueue(new CommonCallBack<BaseBean<String>>() {
@@ -114,6 +173,7 @@
                             // server reply; as a double, "500" minus 300 shows "200.0".
                             double su = Double.valueOf(tvMoneyNum.getText().toString()) - Integer.parseInt(num);
                             tvMoneyNum.setText(su + "");
+                            refreshNumHint();
                             ToastUtils.show("提交成功");
                         }
 
